Justified text always spreads the spare width of a line between its individual characters. That suits scripts without spaces, but in Latin or Cyrillic paragraphs every word looks letter-spaced and is harder to read. Let a screen opt in from code, per view, to widening only the spaces between words, leaving the letters inside a word at their natural spacing. In that mode the last visible word should end at the right edge, and a line with a single word should stay left-aligned and unstretched. Views that do not opt in must draw exactly as today.

The view draws its own text, and its only way of filling a line is to spread the spare width over characters. In drawJustifiedLine the gap is (viewWidth - lineWidth) / (line.length() - 1), and the loop draws one character at a time and moves x on by that character's width plus the gap. Nothing there distinguishes a letter from a space, so the inside of a word is pulled apart as much as the break between two words.

A concrete line shows it. Take a 200 px view and the line "the quick fox " with its trailing space, with every character 10 px wide for simplicity. The natural width is 140 px over 14 characters, so the gap is 60 / 13, about 4.6 px, after every character. The word "the" then occupies about 39 px instead of 30. The trailing space also takes its share: the final x starts at about 175 px and ends at about 185, so the visible text stops some 15 px short of the edge.

I want this to be a choice and not a replacement. For text without spaces, character spreading is the only thing that works, and the two ideographic spaces handled as a prefix suggest that such text is probably a main use of this widget. So I add a boolean field that is false by default and a public setter, setStretchWordsOnly, which stores the value and calls invalidate so that a view already on screen redraws. No new layout pass is needed, because line breaks and spacing settings come from the layout, line height also rests on the paint's font metrics, and the mode changes only where glyphs land within a line.

An XML attribute would be convenient, but a properly declared one needs a resource file as well, and the setter is enough for a screen to opt in after inflation. Guessing the mode from the text, for instance by looking for spaces, is tempting but wrong: it would silently change how existing views draw, and mixed text would switch style from line to line.

The branch belongs in drawJustifiedLine after the prefixes are dealt with and before the character gap is computed. At that point x already stands past any unstretched indent and index says where the stretchable text starts, so both modes share the same prefix rules. The new helper, drawWordJustifiedLine, takes the line, that start and that x, and the character path below remains as it is for views that have not opted in.

Inside the helper I trim trailing spaces first. A wrapped line probably still carries the space it was broken at, and if that counted as a gap the last word would stop well short of the edge. That is also why I measure the trimmed range myself rather than use lineWidth, which covers the whole line. The comment in onDraw says that drawJustifiedLine spreads the difference between that width and the view width; this holds only for character spreading once the mode exists, so I correct it along with the header comment.

A gap opens at a space directly preceded by a non-space. A run of several spaces between two words therefore counts once and keeps its natural width plus one share, and a leading space does not count at all. With the same example line, the trimmed text is 13 characters and 130 px, there are two gaps, and each receives 35 px. "the" is drawn at 0, " quick" at 65 and " fox" at 160, which ends at exactly 200. Each word is drawn as one string, so its letters keep the spacing the paint gives them.

An indented line needs the prefix width taken out too. For "  one two " in the same view, x is 20 after the indent, the remaining trimmed text is 70 px and there is one gap, so it gets 200 - 20 - 70, which is 110 px. "one" starts at 20, " two" at 160, and the line again ends at 200. Using viewWidth minus the text width alone would overshoot by the indent.

If there is no gap, dividing by the count would give an infinite or undefined value, so the gap is zero and the single word is drawn whole at its natural spacing. Falling back to character spreading there would fill the edge, but it would bring back the very look the caller asked to avoid, and on a lone long word it is at its worst. The consequence is that text without any spaces is not justified in this mode, which the setter's comment should say outright.

A test should record the drawText calls on a canvas and use a paint with known widths. It should pin that the default mode still issues one call per character at the same positions, and that in word mode the three-word line gives three calls ending at the view width. It should also cover the trailing space, an indented line, a double space between words, a single-word line at natural spacing, and that calling the setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws the text itself, line by line, stretching every line except the layout's last to the full
- * view width by spreading its characters evenly. onDraw takes line breaks and spacing settings
+ * view width by spreading its characters evenly, or by widening only the spaces between its words
+ * when setStretchWordsOnly is turned on. onDraw takes line breaks and spacing settings
  * from the TextView's own Layout, advances the baseline by one scaled line height per line, and
  * sends each line that does not end in a newline to drawJustifiedLine. That helper reads the
  * viewWidth and textY fields that onDraw sets just before the call, so it only works inside
@@ -22,6 +23,8 @@
 
     private int viewWidth;
     private int textY;
+    // When true, spare width goes between words only; when false, between all characters.
+    private boolean stretchWordsOnly = false;
     /**
      * Two ASCII spaces; drawJustifiedLine draws this prefix without extra spacing when a line
      * begins with it.
@@ -30,6 +33,16 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where justified lines take up their spare width. When true, only the spaces between
+     * words are widened, and a line without such a space keeps its natural spacing. When false,
+     * the default, the width is spread between all characters.
+     */
+    public void setStretchWordsOnly(boolean stretchWordsOnly) {
+        this.stretchWordsOnly = stretchWordsOnly;
+        invalidate();
     }
 
     @Override
@@ -71,8 +84,8 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
 
-                // Natural width of the line with no added spacing; drawJustifiedLine spreads the
-                // difference between this and the view width.
+                // Natural width of the line with no added spacing; when stretching characters,
+                // drawJustifiedLine spreads the difference between this and the view width.
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
 
@@ -136,6 +149,11 @@
             index = 2;
         }
 
+        if (stretchWordsOnly) {
+            drawWordJustifiedLine(canvas, line, index, x);
+            return;
+        }
+
         // Spreads the remaining width evenly between the characters.
         float gap = (viewWidth - lineWidth) / (line.length() - 1);
 
@@ -152,4 +170,41 @@
             x += width + gap;
         }
     }
+
+    /**
+     * Judges whether a gap between two words opens at index: a space right after a non-space.
+     */
+    private boolean isWordGap(String line, int index) {
+        return line.charAt(index) == ' ' && line.charAt(index - 1) != ' ';
+    }
+
+    private void drawWordJustifiedLine(Canvas canvas, String line, int start, float x) {
+        // Trailing spaces take no share, so that the last visible word reaches the right edge.
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        int gapCount = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (isWordGap(line, i)) {
+                gapCount++;
+            }
+        }
+
+        // x already stands after any unstretched prefix. A single word is not stretched.
+        float textWidth = StaticLayout.getDesiredWidth(line, start, end, getPaint());
+        float gap = gapCount == 0 ? 0 : (viewWidth - x - textWidth) / gapCount;
+
+        int wordStart = start;
+        for (int i = start + 1; i <= end; i++) {
+            if (i == end || isWordGap(line, i)) {
+                // Every word after the first is drawn together with the spaces before it.
+                String word = line.substring(wordStart, i);
+                canvas.drawText(word, x, textY, getPaint());
+                x += StaticLayout.getDesiredWidth(word, getPaint()) + gap;
+                wordStart = i;
+            }
+        }
+    }
 }
